Saving the profile retries the upload up to eight times, but the attempts run back to back with no pause. Against a server that is briefly unreachable or restarting, all eight fail within moments and the user is told to try again later, even though a short wait would likely have worked. The retries should be spread out with a growing wait, and should stop if the task is cancelled. Because the save can then take much longer, no result dialog should be shown when the starting activity is already finishing.

The background save runs a `while(retry < 8)` loop around `MilisourceService.sendUpdatedProfile(profile)`. A success returns true. Any exception increments `retry` and the loop tries again at once. The comment above it states this plainly: there is no wait between attempts, and the loop returns false after the eighth failure.

That makes the retry count close to meaningless. A request that fails fast, such as a refused connection, a DNS hiccup or a 503 from a server that is restarting, fails the same way on the next attempt a few milliseconds later. So for the common kind of outage the eight attempts behave like one. The user then sees "The server is not responding" even if the server would have answered a second later. The loop is clearly meant to ride out temporary trouble, but it cannot.

I want a pause between failed attempts that grows each time. I am adding three constants next to `TAG`: the number of attempts, which stays at 8 so the "up to eight attempts" promise holds, a first wait of 500 ms, and a ceiling of 8000 ms. The wait doubles after each failure and is capped, giving 500, 1000, 2000, 4000, 8000, 8000 and 8000 ms across the seven gaps. That totals 31.5 seconds of waiting in the worst case, plus however long each call takes. No wait follows the last attempt, because nothing is left to wait for and sleeping there would only delay the failure dialog.

Take a server that is down for three seconds and calls that fail immediately. Today, attempts one through eight all land inside that window and the task returns false, so the failure dialog appears. With the new loop, attempts fall at about 0, 0.5, 1.5 and 3.5 seconds. The fourth goes through, the task returns true and the user gets "Your settings have been saved!". For a server that stays down, the result is false in both versions. The new version just reaches it about half a minute later instead of at once.

I considered a fixed delay. A short fixed delay does not cover a restart lasting several seconds. A long one makes a quick blip cost a long wait on the first retry. Doubling up to a cap handles both cases in the same eight attempts. I also considered raising the attempt count and keeping the tight loop, but that only burns more requests in the same instant. The missing pause is the real problem, not the number of tries.

The wait needs its own small helper inside `SaveProfileTask`. It calls `Thread.sleep` and returns false if the sleep is interrupted, restoring the interrupt flag first. `AsyncTask.cancel(true)` interrupts the worker thread, so this is how a cancelled save stops waiting instead of sleeping through the rest of the schedule. The loop also checks `isCancelled()` before every attempt and returns false once cancelled. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a cancelled save shows no dialog. Nothing cancels the task today, since `commitProfile` does not keep a reference to it. Still, a task that can now run for half a minute should honour cancellation if a caller ever adds it. The empty `onCancelled` stays empty, and I am giving it a comment that says no result is shown there.

I am keeping the loop's catch of `Exception` as it is. Every failure still counts as one attempt. I am not narrowing the exception types or adding per-attempt logging, because that would change which failures get retried, and this change is only about spacing the retries out. The benefit-list refresh before the loop is also unchanged: it runs once, and its failure is only logged.

Spreading the retries out has one consequence I have to deal with. The task now lives much longer, so the fragment's activity is more likely to be gone when `onPostExecute` runs. The user may press back or rotate during those 31.5 seconds. `new AlertDialog.Builder(activity)...show()` on an activity that has finished throws a window token exception and takes the app down. That risk existed before but was tiny with a near-instant loop. Now it is realistic. So `onPostExecute` checks `activity.isFinishing()` first and returns without a dialog if so. I am using `isFinishing` rather than `isDestroyed` because it exists on every API level the app could target. After rotation the old instance is not finishing, so this check does not drop the result.

What a user notices from that guard: if they leave the screen before the save finishes, they see neither the success nor the failure dialog, and the Logout choice on failure is not offered. I think that is right. The screen they left cannot host the dialog, and the profile upload has already happened or failed either way. The in-memory profile is unaffected, and the stored id, password and persist flag are untouched as before.

Another probable effect is worth naming. Since Honeycomb, `execute` runs AsyncTasks one after another on a single background thread. A save stuck in its waits therefore probably holds up other tasks in the app that also use `execute`. Capping each wait at 8000 ms and keeping eight attempts bounds that delay to the figures above, instead of leaving it open-ended. Moving the task onto the thread-pool executor would avoid the queueing, but it would also change how it runs alongside every other task. That is a bigger decision than this fix needs.

`commitProfile` is untouched. It still calls `getJSON`, starts the task and calls `notifyComplete` straight away, and its comment about `notifyComplete` firing before the upload finishes remains accurate. The fragments calling `commitProfile(getActivity())` keep the same signature. The class header comment says the task sends the profile "with up to eight attempts" and reports the result in a dialog. I am rewording it to mention the growing wait and the skipped dialog when the activity is finishing, so it does not understate what happens.

For tests, a fake `sendUpdatedProfile` that throws a set number of times should pin down several things. Three failures then a success should return true after waits of 500, 1000 and 2000 ms. Eight failures should return false after exactly seven waits totalling 31500 ms, with no wait after the eighth. A first success should return true with no wait at all.

Further cases should cover cancellation and the guard. Cancelling with interruption during a wait should end the task without another call to the service and without `onPostExecute` running. Calling `onPostExecute` with an activity whose `isFinishing()` is true should build no dialog for either a true or a false result. With a live activity, both dialogs should look exactly as they do today, same titles, messages and buttons.

@@ -3,9 +3,10 @@
  * instance. The user id and password each live in an encrypted setting, and both use the same key
  * from getSecretKey. The remember-credentials flag is a plain setting where an empty value means
  * off. commitProfile passes the current profile to a SaveProfileTask, which refreshes the benefit
- * list, sends the profile to the service with up to eight attempts, and reports the result in a
- * dialog on the given activity. setProfile must run before commitProfile, because commitProfile
- * calls methods on the stored profile.
+ * list, sends the profile to the service with up to eight attempts and a growing wait between
+ * them, and reports the result in a dialog on the given activity unless that activity is already
+ * finishing. setProfile must run before commitProfile, because commitProfile calls methods on the
+ * stored profile.
  */
 package net.priterex.milisource.android.manager;
 
@@ -27,6 +28,18 @@
 
 public class ProfileManager {
     private static final String TAG                 = "Profile";
+
+    /**
+     * Upload attempts made by SaveProfileTask before it reports failure.
+     */
+    private static final int    SAVE_MAX_ATTEMPTS           = 8;
+
+    /**
+     * Wait after the first failed upload; it doubles after each further failure, up to
+     * SAVE_RETRY_MAX_DELAY_MS, so a short outage on the server side has time to clear.
+     */
+    private static final long   SAVE_RETRY_INITIAL_DELAY_MS = 500;
+    private static final long   SAVE_RETRY_MAX_DELAY_MS     = 8000;
 
     private static final String SETTINGS_KEY_USERID     = "login_user_id";
     private static final String SETTINGS_KEY_PASSWORD   = "login_password";
@@ -182,6 +195,25 @@
         SaveProfileTask(Profile profile, Activity activity) {
             this.profile = profile;
             this.activity = activity;
+        }
+
+        /**
+         * Sleeps for the given delay before the next upload attempt. Returns false when the wait
+         * is cut short by an interrupt, which is how cancel(true) reaches the worker thread, and
+         * restores the interrupt flag so the caller stops retrying.
+         */
+        private boolean waitBeforeRetry(long delayMs)
+        {
+            try
+            {
+                Thread.sleep(delayMs);
+                return true;
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
@@ -196,12 +228,18 @@
                 Log.e(TAG, "Update benefits list exception: " + e.getMessage());
             }
 
-            // The first successful send returns true. Each exception counts as one failed attempt,
-            // with no wait between attempts, and after the eighth failure the loop ends with
-            // false.
-            int retry = 0;
-            while(retry < 8)
-            {
+            // The first successful send returns true. Each exception counts as one failed attempt.
+            // Between attempts the task waits, starting at SAVE_RETRY_INITIAL_DELAY_MS and doubling
+            // up to SAVE_RETRY_MAX_DELAY_MS; no wait follows the last attempt. After the final
+            // failure, or once the task is cancelled, the loop ends with false.
+            long delay = SAVE_RETRY_INITIAL_DELAY_MS;
+            for (int attempt = 1; attempt <= SAVE_MAX_ATTEMPTS; attempt++)
+            {
+                if (isCancelled())
+                {
+                    return false;
+                }
+
                 try
                 {
                     MilisourceService.sendUpdatedProfile(profile);
@@ -209,7 +247,17 @@
                 }
                 catch (Exception e)
                 {
-                    retry++;
+                    if (attempt == SAVE_MAX_ATTEMPTS)
+                    {
+                        break;
+                    }
+
+                    if (!waitBeforeRetry(delay))
+                    {
+                        return false;
+                    }
+
+                    delay = Math.min(delay * 2, SAVE_RETRY_MAX_DELAY_MS);
                 }
             }
 
@@ -221,6 +269,14 @@
 
             // AsyncTask runs this on the UI thread with the result from doInBackground, so it can
             // build dialogs on the activity it was given.
+            // The retries can keep the task alive after the screen that started it has gone away;
+            // a dialog cannot be shown on an activity that is finishing, so the result is dropped
+            // in that case.
+            if (activity.isFinishing())
+            {
+                return;
+            }
+
             if (success)
             {
                 new AlertDialog.Builder(activity)
@@ -259,7 +315,8 @@
 
         @Override
         protected void onCancelled() {
-
+            // A cancelled save shows no dialog; doInBackground has already stopped retrying, either
+            // at its isCancelled check or when the wait between attempts was interrupted.
         }
     }
 }
